A caller that syncs a lookup list has no way to know when that list is finished. The sync listener hears "true" once per stored item and "false" on a failure. Nothing marks the end of a list, and an empty list produces no callback at all. Screens that wait for a list, such as the branch sync at login, can only guess when the table is ready. Callers should be able to ask, optionally, to be told once per received list that it has been applied, with its data type and item count. Existing callers must keep working unchanged.

Today the response callback in fetchDataList works in two steps. It clears the table chosen by the data type code, and for code 0 it also puts in the default region. Then it loops over the received items, inserting each one and calling syncListener.onProgress(true) after every item. The only other signal is onProgress(false), from the Volley error listener or from the catch block. The interface Javadoc even says there is no separate signal that a whole list has finished, and the comment by the loop admits that an empty list gives no callback at all.

That leaves a caller without a usable end-of-list event. A listener that receives true cannot tell whether it is the first item or the last, because it never learns how many items there are. An empty list looks exactly like a request that never came back. The login screen implements SyncListener and starts a sync of type 12. It, and any caller like it, could only guess when the branches table is complete.

The obvious fix would be a second method on SyncListener. But LoginActivity implements that interface, and the test builds a syncer with its own listener, so a new abstract method would break both. A default method would depend on the language level the app is built with, which I would rather not assume. Reusing onProgress with some special value does not work either, because it only carries a boolean. A constructor overload is possible, but the three-argument constructor is what callers use now, and a setter keeps it exactly as it is. So I add a separate, optional SyncCompleteListener interface with a single onListSynced(int dataType, int itemCount) method. It is stored in a private field and set through setSyncCompleteListener. Passing null clears it.

The call goes right after the item loop, inside the data != null branch. By then the table has been cleared and every item inserted, so the listener fires only once the table holds the server's list. The field is read when the response arrives, not when the request is queued. So whatever listener is set at that moment is the one called. Volley probably delivers on the main thread, so the callback lands where the progress callbacks already land.

For the count I use data.size(), the number of items in the received list. This matters for codes 4 and 6. They have no case in either switch, so nothing is cleared or stored for them, yet onProgress(true) already fires once per item. Reporting the received size keeps the new count consistent with the number of progress calls. I state in the comment that for those codes the items were received but not stored. Counting only real inserts would mean touching every case of the insert switch for little gain.

Failures stay where they are. The error listener and the catch block still show a toast and call onProgress(false), and the completion listener is not told. The new interface's Javadoc says so, so a caller knows to watch SyncListener for errors. A null response or a null list is still ignored without notice: nothing is cleared and neither listener is called. I reword the comment at that check from "the listener" to "neither listener" so it stays true.

Some examples. With type 1 and two currencies, the current code clears currencies, inserts both and calls onProgress(true) twice, and that is all. With the completion listener set, the same five steps happen, then onListSynced(1, 2) is called once. With type 5 and an empty list, today clearPurposes runs and the caller hears nothing. Now the caller gets onListSynced(5, 0), which finally separates "empty" from "still waiting". With type 4 and three items, there are three true progress calls and then onListSynced(4, 3), while no table is touched. For type 0 the default region is not counted, because the count comes from the server's list, not from the table.

Without a completion listener, the behaviour is exactly as before. Same URL, same request tag, same retry and caching settings, same order of clears and inserts, same progress calls and toasts. The null check on the field guarantees that. So LoginActivity and the existing test construct and call the syncer as they do today and see the same effects.

Some comments become false and need mending. The class header should mention the optional completion listener. The comment by the progress call should no longer say an empty list produces no callback at all, only no progress callback. The SyncListener Javadoc should point to the separate completion signal instead of saying there is none.

A test should pin down four things. The completion listener fires exactly once per successful response, after all inserts, with the data type and the list size. It fires with a count of 0 for an empty list. It does not fire for a Volley error, where only onProgress(false) is seen. And without a completion listener set, the sequence of progress calls is unchanged.

@@ -4,7 +4,8 @@
  * number and queues it on the shared Volley queue. Its response callback first clears the table
  * chosen by the data type code, then inserts each received item into it. Progress and failure are
  * reported to the SyncListener given at construction, and all three constructor arguments are used
- * later from the asynchronous callbacks.
+ * later from the asynchronous callbacks. An optional SyncCompleteListener, when set, is told once per
+ * received list that the list has been applied, with its data type and item count.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -40,11 +41,23 @@
      * Receives true once per stored item and false on each failure.
      */
     public SyncListener syncListener;
+    /**
+     * Optional; told once per received list after it has been applied. May be null.
+     */
+    private SyncCompleteListener syncCompleteListener;
 
     public ExchangerDataSyncer(Context context, ExchangeDao exchangeDao, SyncListener listener) {
         this.context = context;
         this.exchangeDao = exchangeDao;
         this.syncListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is told when a whole list has been applied to
+     * its table. The listener in place when a response arrives is the one that is called.
+     */
+    public void setSyncCompleteListener(SyncCompleteListener listener) {
+        this.syncCompleteListener = listener;
     }
 
     /**
@@ -68,7 +81,7 @@
                 @Override
                 public void onResponse(DataResponse response) {
                     // A null response or a null list is ignored without notice: nothing is cleared
-                    // and the listener is not called.
+                    // and neither listener is called.
                     if (response != null) {
                         // get list of data from the fetched response
                         List<ExchangerData> data = response.getDataList();
@@ -161,8 +174,15 @@
                                         break;
                                 }
                                 // Fires once per item, even for codes 4 and 6 where nothing is
-                                // inserted. An empty list therefore produces no callback at all.
+                                // inserted. An empty list therefore produces no progress callback;
+                                // only the completion listener below hears about it.
                                 syncListener.onProgress(true);
+                            }
+                            // Fires once per received list, after clearing and inserting are done,
+                            // including for an empty list. The count is the number of items in the
+                            // list, which for codes 4 and 6 were received but not stored.
+                            if (syncCompleteListener != null) {
+                                syncCompleteListener.onListSynced(dataType, data.size());
                             }
                         }
                     }
@@ -193,10 +213,18 @@
     }
 
     /**
-     * Progress is reported per item (true) and per failure (false); there is no separate signal
-     * that a whole list has finished.
+     * Progress is reported per item (true) and per failure (false). The end of a whole list is
+     * reported separately through SyncCompleteListener, when one is set.
      */
     public interface SyncListener {
         void onProgress(boolean isFinished);
     }
+
+    /**
+     * Told once a received list has been applied to its table, with the data type and the number
+     * of items in the list. Failures are not reported here; they still reach SyncListener as false.
+     */
+    public interface SyncCompleteListener {
+        void onListSynced(int dataType, int itemCount);
+    }
 }
